The device description we send to the backend is always the phone model, the same value that already goes into the hardware field. Someone with two phones of one model cannot tell them apart by description. Callers should optionally be able to supply a device name, both when filling a base object and when creating the full device information. That name becomes the description, tidied to a single line without stray whitespace, while hardware keeps reporting the model. With no name, or a blank one, everything sent must stay as it is today, and existing calls must keep working.

In fillBase, deviceDescription and hardware are both assigned Build.MODEL. The description therefore carries no information that hardware does not already carry. Two phones of the same model produce identical values in both fields, and nothing in the signature of fillBase or create lets a caller say anything more specific. The cause is simply that the description has no input other than the build constant.

The natural place for the option is an extra parameter on the two functions that exist. create delegates the common fields to fillBase, so the name only has to be handed through, and the choice between name and model stays in one spot. A caller could overwrite deviceDescription on the returned object instead, but then each caller would have to repeat the rule for blank names. Changing the description for everyone, say by putting the manufacturer in front of the model, would alter what the backend receives today without anyone having opted in, so I rule that out.

Compatibility decides the shape of the parameter. DeviceRegistrar calls fillBase with a single argument, and that has to go on compiling and producing the same values. A trailing nullable parameter that defaults to null does this for Kotlin callers. Both functions are JvmStatic and so can be called from Java as well, where Kotlin defaults are not available. I therefore add JvmOverloads to both, which keeps the shorter signatures in place. On create, the Throws declaration applies to the shorter form too.

A device name is probably typed by a person, so it needs a little tidying before it is sent. I turn every run of whitespace, line breaks included, into one space, then trim the ends, and treat an empty result as no name at all. The helper returns null in that case, and fillBase falls back to Build.MODEL with an elvis operator. Keeping the fallback in fillBase means Build.MODEL is still used directly, with no new non-null return type imposed on a platform value.

Take a phone whose model is "Pixel 7". Today both fields come out as "Pixel 7", whatever the caller knows about the device. With the name "Work  phone" followed by a line break, the description becomes "Work phone" and hardware stays "Pixel 7". With a name of three spaces, the whitespace collapses to one space, trimming leaves an empty string, the helper gives null, and the description is "Pixel 7" again, exactly as when no name is passed.

I leave hardware on the model on purpose. Once the description can be something else, hardware is the field that still says what the device is, so a short comment there should keep anyone from pointing both at the same value later. The language and os assignments do not depend on the name. In create, the name is used only in the fillBase call, which still comes before the certificate entries, so the order of work there is unchanged.

I do not shorten long names. Any maximum length belongs to the backend, and I have no figure to base a cut on; silently truncating at a guessed length would be worse than leaving the name whole. Whoever first passes a name should check what the backend accepts for this field. Control characters other than whitespace also pass through untouched, which seems acceptable for an optional label.

Tests should pin down that fillBase without a name puts the model in both fields, and that null, an empty string and a whitespace-only string all behave the same way. One case should give a name with outer spaces and an inner line break and expect a clean single line in the description with the model still in hardware. Another should go through create with a name, since forgetting to pass it on to fillBase would compile without complaint and quietly send the model.

@@ -2,7 +2,8 @@
  * Assembles the device description sent to the backend. fillBase writes app version, model,
  * language and OS onto any base object, and create builds a full DeviceInformation on top of it
  * with two certificate entries, the OS type and a device id. Signer values come from signerValue,
- * and its failures propagate out of create.
+ * and its failures propagate out of create. Both functions take an optional device name, which
+ * replaces the model as the device description; the hardware field always carries the model.
  */
 package o
 
@@ -18,26 +19,41 @@
 
     companion object {
 
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // deviceName tells apart devices of the same model. Without one, or with a blank one, the
+        // description is the model.
         @JvmStatic
-        fun fillBase(deviceInformationBase: DeviceInformationBase) {
+        @JvmOverloads
+        fun fillBase(
+            deviceInformationBase: DeviceInformationBase,
+            deviceName: String? = null
+        ) {
+            val description = singleLineName(deviceName) ?: Build.MODEL
             deviceInformationBase.apply {
                 // This always yields "9.BV.2.15.14.0"; nothing in it varies at runtime.
                 appVersion = String.format("9.%s.%s", "BV", "2.15.14.0")
-                deviceDescription = Build.MODEL
+                deviceDescription = description
                 // Locale.ROOT keeps the uppercasing independent of the device locale; for example,
                 // "de" becomes "DE".
                 language = Locale.getDefault().language.uppercase(Locale.ROOT)
                 // For example, a device reporting release "14" gets "Android-14".
                 os = "Android-${Build.VERSION.RELEASE}"
+                // Always the model, even when a device name takes its place in the description.
                 hardware = Build.MODEL
             }
         }
 
         @JvmStatic
+        @JvmOverloads
         @Throws(SecCoreException::class)
-        fun create(certificates: DeviceCertificates, res: DeviceIdSource): DeviceInformation {
+        fun create(
+            certificates: DeviceCertificates,
+            res: DeviceIdSource,
+            deviceName: String? = null
+        ): DeviceInformation {
             return DeviceInformation().apply {
-                fillBase(this)
+                fillBase(this, deviceName)
                 // The CA entry is added before SIGNING_USER, and each pairs a signer value with
                 // its matching certificate string.
                 this.deviceCertificates = mutableListOf<CertificateEntry>().apply {
@@ -65,6 +81,15 @@
             }
         }
 
+        // A line break or a run of spaces inside the name becomes a single space. A name with
+        // nothing else in it counts as no name, and null is returned.
+        private fun singleLineName(deviceName: String?): String? {
+            return deviceName
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
         // The signer's class is only reachable at runtime, so its method is called reflectively
         // and the original exception of the call is rethrown.
         private fun signerValue(signer: Any): String {
